The constants class for work queue business objects says things that are not true. Its constructor comment promises that the class cannot be instantiated, yet any class in the same package can still create one. Several descriptions cover a whole group but sit on a single constant, so neighbouring identifiers appear undocumented and section headings read as the description of one value. Please make the instantiation promise hold, even though same-package construction will then stop compiling, and give each affected constant a description that stands on its own. Every constant must keep its name and exact value, odd spellings included.

The class exists to hold strings, so its comments carry most of what a maintainer needs beyond the literals. That makes a wrong or misplaced comment a real defect here. I look for places where a comment claims something that the declaration under it does not deliver, and I find one claim that is false in code and several that are attached to the wrong thing.

The false claim is on the constructor. Its comment says it prevents instantiation, but the constructor is protected. In Java, protected includes package access, so any class in norvora.core.bom.workflow.impl can write new WorkflowBusinessObjectConstants() and get an object. The class is final, so there can be no subclass for the protected modifier to serve either. The modifier gives away access and gains nothing.

Taking a concrete case, a sibling in the same package that contains new WorkflowBusinessObjectConstants() compiles under the present lines and receives an instance with no state at all. With a private constructor the same expression is rejected by the compiler. A class in another package already gets that rejection today, so the two cases become consistent and the comment becomes true for both.

I consider having the constructor throw as well, which some utility classes do. I leave that out. The promise is about ordinary code, and private access settles it at compile time. A throw would only matter to reflection or to a call from inside the class, and neither is a plausible mistake with a holder of strings. The body therefore stays empty.

The misplaced comments start with the two headings, "Allocation target business object." and "Work queue business object.". Both are written as documentation comments, with an ordinary block comment and a blank line after them. The ordinary comment does not break the association, so the documentation tool attaches each heading to the next declaration. kAllocationTargetBusinessType and kWorkQueueBusinessType end up described as if each were the business object, not its type name.

The fix for those two is to turn each heading into an ordinary block comment, like the line below it, and give the constant its own description. Here I also want to say that the entity name has the same text but a different role. "WorkQueue" serves both as the business type and as the entity name, and a reader who sees two equal strings could be tempted to fold them into one.

The read identifiers have a different problem. One comment on kReadWorkQueueSID says it is returned with the other list and read identifiers, and the three around it carry nothing. WorkQueueSecurityBOMImpl adds all four to its read identifiers, so the statement holds for each of them. Someone who looks up kListWorkQueueSID today gets no hint of that; afterwards the description names the method and the other three.

Two of those values deserve an extra sentence. The constant kReadWorkQueueAndSubscriberListSID holds "WorkAllocation.readWorkQueueDetailsAndSubscriberList", which contains a word the name lacks, so guessing the value from the name fails. The value of kListWorkQueueSubscriptionsSID ends in "Subsrciptions", with two letters swapped. Both are easy to trip over when searching for the string.

Correcting that spelling is the tempting change, and I decide against it. The string is an identifier, and the same text is probably held wherever the rights are set up. If only this side changed, the two would no longer match. The right move in this class is to keep the value and say plainly that it must not be corrected here alone, so that the next reader does not tidy it away.

The write identifiers repeat the pattern. The comment above kCreateWorkQueueSID speaks for create, delete and modify together, so kDeleteWorkQueueSID and kModifyWorkQueueSID look undocumented. For the input kDeleteWorkQueueSID, a lookup in the generated documentation gives the value "WorkAllocation.deleteWorkQueue" and no description at present. With its own comment it gives the same value plus what the identifier covers and which method returns it.

The subscription pair has the same split from the other side. The comment on kRemoveWorkQueueSubscriptionSID says that, along with the create identifier above, it completes the five write identifiers, which means nothing unless the reader has also found the earlier comment. The count itself is right: WorkQueueSecurityBOMImpl adds three work queue identifiers and two subscription ones. I keep the five, but state the full membership once, on the create identifier of the work queue.

The subscription entity has a comment that leans on another one: its interface name is said to be used in the same way as the work queue interface name. I replace that with the actual use, the call to BusinessObjectHelper.constructEntityXML for the subscriptions found by searchByWorkQueueID. kWorkQueueSubscriptionEntityName gets a description too, since it is the other half of that call and probably also what setPrimaryKey checks before it stores a subscription key.

On compatibility, no name, type or literal changes, so the read and upsert module and the security module compile as before and receive the same strings. The only thing a caller could notice is the constructor. Those two modules use the class through its static fields; a build of the whole package still has to confirm that nothing else constructs it, and the compiler will point at any such line directly.

A test can pin the constructor down by reading the single declared constructor through reflection and checking Modifier.isPrivate, which is false for the present modifier and true afterwards. It is also worth asserting the literal value of kListWorkQueueSubscriptionsSID, swapped letters included, because that is the one value somebody is likely to "repair". The descriptions themselves need no test, only a look at the generated documentation.

@@ -7,10 +7,14 @@
 
 public final class WorkflowBusinessObjectConstants {
 
-  /** Allocation target business object. */
+  /* Allocation target business object. */
 
   /* AllocationTarget BOM. */
 
+  /**
+   * Business type name of the allocation target business object. The entity name below has the same
+   * text but labels the entity element, not the business object.
+   */
   public static final String kAllocationTargetBusinessType =
     "AllocationTarget";
 
@@ -60,10 +64,15 @@
   public static final String kRemoveAllocationTargetItemSID =
     "WorkAllocation.removeAllocationTargetItem";
 
-  /** Work queue business object. */
+  /* Work queue business object. */
 
   /* WorkQueue BOM. */
 
+  /**
+   * Business type name of the work queue business object. WorkQueueReadAndUpsertBOMImpl and
+   * WorkQueueSecurityBOMImpl both refer to it, so the two modules agree on the type. The entity
+   * name below has the same text but a separate role: it is matched against entity names.
+   */
   public static final String kWorkQueueBusinessType = "WorkQueue";
 
   /**
@@ -86,44 +95,74 @@
   public static final String kWorkQueueIDAttributeName = "workQueueID";
 
   // API
+  /**
+   * Security identifier for listing work queues. Returned by
+   * WorkQueueSecurityBOMImpl.getReadSecurityIdentifier, together with kReadWorkQueueSID,
+   * kReadWorkQueueAndSubscriberListSID and kListWorkQueueSubscriptionsSID.
+   */
   public static final String kListWorkQueueSID =
     "WorkAllocation.listWorkQueue";
 
   /**
-   * Returned with the other list and read identifiers by
+   * Security identifier for reading a work queue. One of the read identifiers returned by
    * WorkQueueSecurityBOMImpl.getReadSecurityIdentifier.
    */
   public static final String kReadWorkQueueSID =
     "WorkAllocation.readWorkQueue";
 
+  /**
+   * Security identifier for reading the details of a work queue together with its subscriber list.
+   * One of the read identifiers returned by WorkQueueSecurityBOMImpl.getReadSecurityIdentifier.
+   * The value contains the word Details, which the constant name leaves out.
+   */
   public static final String kReadWorkQueueAndSubscriberListSID =
     "WorkAllocation.readWorkQueueDetailsAndSubscriberList";
 
+  /**
+   * Security identifier for listing work queue subscriptions. One of the read identifiers returned
+   * by WorkQueueSecurityBOMImpl.getReadSecurityIdentifier.
+   *
+   * The value is spelled "Subsrciptions". It is an identifier that has to match wherever else it is
+   * held, so the spelling must not be corrected here alone.
+   */
   public static final String kListWorkQueueSubscriptionsSID =
     "WorkAllocation.listWorkQueueSubsrciptions";
 
   /**
-   * Create, delete and modify identifiers make up the work queue part of
-   * WorkQueueSecurityBOMImpl.getWriteSecurityIdentifier.
+   * Security identifier for creating a work queue. One of the five write identifiers returned by
+   * WorkQueueSecurityBOMImpl.getWriteSecurityIdentifier. The others are kDeleteWorkQueueSID,
+   * kModifyWorkQueueSID, kCreateWorkQueueSubscriptionSID and kRemoveWorkQueueSubscriptionSID.
    */
   public static final String kCreateWorkQueueSID =
     "WorkAllocation.createWorkQueue";
 
+  /**
+   * Security identifier for deleting a work queue. One of the five write identifiers returned by
+   * WorkQueueSecurityBOMImpl.getWriteSecurityIdentifier.
+   */
   public static final String kDeleteWorkQueueSID =
     "WorkAllocation.deleteWorkQueue";
 
+  /**
+   * Security identifier for modifying a work queue. One of the five write identifiers returned by
+   * WorkQueueSecurityBOMImpl.getWriteSecurityIdentifier.
+   */
   public static final String kModifyWorkQueueSID =
     "WorkAllocation.modifyWorkQueue";
 
   /* Work Queue Subscription BOM. */
 
   // entity def
+  /**
+   * Names the work queue subscription entity, both when its entity elements are built and when
+   * setPrimaryKey decides which stored key a value belongs to.
+   */
   public static final String kWorkQueueSubscriptionEntityName =
     "WorkQueueSubscription";
 
   /**
-   * Used in the same way as the work queue interface name, but for the list of subscriptions found
-   * by searchByWorkQueueID.
+   * Passed with kWorkQueueSubscriptionEntityName to BusinessObjectHelper.constructEntityXML when
+   * the entity elements are built for the subscriptions found by searchByWorkQueueID.
    */
   public static final String kWorkQueueSubscriptionInterfaceClassName =
     "norvora.core.sl.entity.intf.WorkQueueSubscription";
@@ -136,19 +175,25 @@
     "workQueueSubscriptionID";
 
   // API
+  /**
+   * Security identifier for creating a work queue subscription. One of the five write identifiers
+   * returned by WorkQueueSecurityBOMImpl.getWriteSecurityIdentifier.
+   */
   public static final String kCreateWorkQueueSubscriptionSID =
     "WorkAllocation.createWorkQueueSubscription";
 
   /**
-   * Along with the create identifier above, completes the five write identifiers.
+   * Security identifier for removing a work queue subscription. One of the five write identifiers
+   * returned by WorkQueueSecurityBOMImpl.getWriteSecurityIdentifier.
    */
   public static final String kRemoveWorkQueueSubscriptionSID =
     "WorkAllocation.removeWorkQueueSubscription";
 
   /**
-   * Prevents instantiation of this constants class.
-   */
-  protected WorkflowBusinessObjectConstants() {
+   * Prevents instantiation of this constants class. Private, because protected access would still
+   * let the other classes of this package create an instance.
+   */
+  private WorkflowBusinessObjectConstants() {
 
   }
 
